Taps, ⋮ taps and long presses in the playlist list act on whatever sits at the position a row had when it was last drawn. If the list has changed since then, a tap can open or offer options for a different playlist than the one the row shows, or crash when the list has become shorter. A row should always act on the playlist it displays, reported with its current place in the list, and do nothing if that playlist is gone. With an unchanged list, taps, long presses and picker mode should behave as they do today.

The trouble sits in the three listeners that onBindViewHolder creates. The ⋮ tap, the long press and the plain tap each capture i, the position the row had when it was bound, and when the user touches the row each one calls getItem(i) at that later moment. The comment beside the ⋮ handler says as much. So the position is old and the lookup is new, and nothing checks that the two still belong together.

That matters because the adapter keeps the caller's own list rather than a copy, as the note on the playlists field says. PlayListPage hands over its combinedList in both the plain and the picker form. Whenever that list changes, every visible row's captured index refers to the new contents at once, although the row still draws the old playlist until it is bound again.

The gap is not only the short moment before a notification. If a caller announces a removal with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their captured i stays wrong for as long as they remain on screen. Whether the page uses the fine-grained calls or notifyDataSetChanged still has to be checked, but the adapter should be right under either.

Take a list holding Create, Favourites, Recent, Play Next, A, B and C at positions 0 to 6. Row B is bound with i equal to 5. A is then removed, so B sits at 4 and C at 5. Today a tap on the row that reads B calls onItemClick with 5 and C. Under the new code the row remembers B's id, finds it at 4, and calls onItemClick with 4 and B.

The second example ends worse. With the same list but no C, B is bound at 5 and removing A leaves five items, so the last valid position is 4. A tap on B today asks a LinkedList for element 5 and gets an IndexOutOfBoundsException. The catch at the end of onBindViewHolder does not help, because the listener runs long after binding has returned. With the new lookup the same tap reports 4 and B.

The obvious remedy is to replace i with getAdapterPosition() and leave the rest alone. That cures the shifted rows after notifyItemRemoved, but not the time between the list changing and the adapter being told, when the adapter position still describes the old list. It also returns NO_POSITION while a full refresh is pending, and a tap would then be lost for a playlist that is plainly still there.

Capturing the PlayList object instead of the index is the other candidate the code suggests. It gets the right playlist, but the listener also receives a position, and that would still be stale. Comparing objects by identity is fragile too, since a caller may probably refill its list with fresh PlayList instances for the same playlists. The id is what onBindViewHolder already uses to recognise a row, so it is the natural thing to remember.

I therefore have the holder keep the id of the playlist it shows, and resolve it at the time of the touch. The adapter position is tried first, because it is right in the ordinary case and it also settles which row is meant should two entries ever share an id. Only when the entry there has another id, or the position is out of range, does the code walk the list. If the id is nowhere, the touch is dropped, which is the honest answer for a playlist that no longer exists.

The position handed over is the index in the list, not the one RecyclerView believes in. The two agree once everything has settled. When they differ, the list index is the more useful one, because a caller that uses the number at all will most likely index its own list with it. The playlist passed along is read from that same index, so the pair can never disagree.

With the lookup in one place, three anonymous classes per bind have no purpose left. The holder implements both listener interfaces and onBindViewHolder attaches the holder itself. In onClick, the view passed in tells the ⋮ button from the row, and every other view counts as the row. The ⋮ tap keeps going through onItemLongClick, and the long press still returns true, so the gesture is consumed exactly as before.

I keep the attaching inside onBindViewHolder rather than moving it to the holder's constructor. Long press depends on the row being bound and must still be cleared for rows that do not offer it. A constructor would also turn a missing moreButton into a failure while the row is being created, whereas today it is caught and logged during binding. Leaving the wiring where it is means picker mode and the system rows follow the same branches as now.

The id is stored right beside the call that sets the title. If fetching the playlist fails earlier in the bind, the holder keeps both its old title and its old id, so the row still acts on what it reads. If something fails later, title and id are both new. A holder that has never been bound has a null id, and the lookup then answers NO_POSITION. A null entry in the list is skipped while searching instead of raising an exception out of a touch handler.

Several comments stop being true and need to follow: the summary at the top, the remark that the tap reports the bound position, and the sentence explaining why ViewHolder is an inner class, which now also covers reporting touches. The constructors and the calls on the listener keep their signatures, so PlayListPage compiles as it stands. What a caller can notice is that a stale row now gives the matching playlist or nothing.

Tests should pin down the unchanged case first: with an untouched list, each gesture reports the bound position and its playlist. After that come an entry removed above a bound row with and without notifyItemRemoved, the last row after the list shrinks, a list refilled with new objects carrying the same ids, and a tap on a removed playlist, which must reach no callback. I would also check that a recycled user row rebound as Create still ignores a long press.

@@ -5,7 +5,8 @@
  * label, fallback icon, count source and trailing control. The thumbnail is the art file from
  * PlaylistArtHelper loaded through Glide when one exists, otherwise a drawable tinted by
  * accentInk. Row taps, ⋮ taps and long presses all go to the one OnAdapterItemClickListener with
- * the position and its playlist, and picker mode removes the ⋮ control and every long press.
+ * the playlist the row shows and the position that playlist has in the list at that moment, and
+ * are dropped when it has left the list. Picker mode removes the ⋮ control and every long press.
  */
 package view.adapters.grid;
 
@@ -48,7 +49,8 @@
     private OnAdapterItemClickListener listener;
     /**
      * The adapter keeps the caller's list itself, not a copy, and reads it by position, so changes
-     * to that list show only after the caller notifies the adapter.
+     * to that list show only after the caller notifies the adapter. Taps do not rely on that
+     * notice: each one looks its playlist up in the list by id when it happens.
      */
     private LinkedList<PlayList> playlists;
     private Context context;
@@ -164,6 +166,9 @@
             // The four system rows never show the ⋮ button, whatever the picker mode.
             boolean hideMoreButton = isCreatePlaylist || isFavouritePlaylist || isRecentPlaylist || isPlayNextPlaylist;
 
+            // The id is stored together with the title, so a tap always acts on the playlist the
+            // row names, even if a later step of this bind fails.
+            viewHolder.shownId = playList.getId();
             viewHolder.songText.setText(label);
 
             DesignPalette p = Design.palette();
@@ -243,15 +248,7 @@
                 if (viewHolder.chevron != null) viewHolder.chevron.setVisibility(View.GONE);
                 // The ⋮ tap reports through onItemLongClick, so it reaches the same handler as a
                 // long press on the row.
-                viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // i and getItem(i) are the position captured when this row was bound.
-                            listener.onItemLongClick(PlayListsSimpleAdapter.this, i, getItem(i));
-                        }
-                    }
-                });
+                viewHolder.moreButton.setOnClickListener(viewHolder);
             } else {
                 viewHolder.moreAltContainer.setVisibility(View.GONE);
                 if (viewHolder.chevron != null) viewHolder.chevron.setVisibility(View.VISIBLE);
@@ -262,15 +259,7 @@
             boolean canLongPress = showMoreButton || !inPickerMode
                     && (isFavouritePlaylist || isPlayNextPlaylist || isRecentPlaylist);
             if (canLongPress) {
-                viewHolder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(PlayListsSimpleAdapter.this, i, getItem(i));
-                        }
-                        return true;
-                    }
-                });
+                viewHolder.songMainLayout.setOnLongClickListener(viewHolder);
             } else {
                 // Both the listener and the long-clickable flag are cleared so a recycled row that
                 // was a user playlist stops reacting to long press.
@@ -278,16 +267,9 @@
                 viewHolder.songMainLayout.setLongClickable(false);
             }
 
-            // A plain tap is wired for every row, in picker mode too, and reports the bound
-            // position and its playlist.
-            viewHolder.songMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(PlayListsSimpleAdapter.this, i, getItem(i));
-                    }
-                }
-            });
+            // A plain tap is wired for every row, in picker mode too. The holder reports the
+            // playlist it shows, with the position that playlist has when the tap happens.
+            viewHolder.songMainLayout.setOnClickListener(viewHolder);
 
         } catch (Exception e) {
             Log.e(TAG, "bind error", e);
@@ -304,6 +286,54 @@
         // There is no bounds or null check here, so a bad position throws and onBindViewHolder's
         // catch handles it.
         return playlists.get(position);
+    }
+
+    private static boolean hasId(PlayList playList, String id) {
+        return playList != null && id.equals(playList.getId());
+    }
+
+    /**
+     * Returns the index in the list of the playlist the given row shows, or NO_POSITION when the
+     * row shows none or its playlist has left the list.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        if (playlists == null || holder.shownId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is right whenever list and rows agree. It is NO_POSITION while a
+        // full refresh is pending, and it can be off when the list changed without a notice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < playlists.size()
+                && hasId(playlists.get(position), holder.shownId)) {
+            return position;
+        }
+        int index = 0;
+        for (PlayList candidate : playlists) {
+            if (hasId(candidate, holder.shownId)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a touch on a row to the listener, as onItemLongClick when the row's options are
+     * wanted and as onItemClick otherwise. A touch on a playlist that is gone is dropped.
+     */
+    private void reportTouch(ViewHolder holder, boolean wantsOptions) {
+        if (listener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (wantsOptions) {
+            listener.onItemLongClick(this, position, getItem(position));
+        } else {
+            listener.onItemClick(this, position, getItem(position));
+        }
     }
 
     public Context getContext() {
@@ -338,10 +368,15 @@
     }
 
     /**
-     * This is an inner class so it can read inPickerMode. findViewById returns null for ids the
-     * layout lacks, which is why binding checks iconWrap and chevron before use.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * This is an inner class so it can read inPickerMode and report touches through the adapter.
+     * It is the click and long-click listener of its own views, and onBindViewHolder decides which
+     * of them it is attached to. findViewById returns null for ids the layout lacks, which is why
+     * binding checks iconWrap and chevron before use.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /** Id of the playlist whose title this row shows, null until the first bind. */
+        String shownId;
         AppCompatTextView songText, count;
         View songMainLayout;
         ImageView songAlbumArt, moreButton, chevron;
@@ -364,5 +399,17 @@
                 moreAltContainer.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Only the ⋮ button asks for the options, any other view stands for the row itself.
+            reportTouch(this, v == moreButton);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            reportTouch(this, true);
+            return true;
+        }
     }
 }
